When more than 100 or 150 corpses exist, the constructor shortens their lifetimes, but it only moves the moment erosion starts. The erosion still advances one row every three or four ticks, so crowded battlefields stay cluttered. Crowded non-animal corpses should also erode faster.

Today the crowd scaling in the constructor multiplies timeOfCorpse and diffuseStartMoment by 0.1 above 150 corpses and by 0.5 above 100. Animals are exempt. diffuseSpeed is drawn once with nextIntInRange(3, 4), and big boats set it to 1. The crowd branches never change it. advanceDiffuse() clears one row per diffuseSpeed calls and marks the corpse finished after h steps. The game drops a corpse only once finishedDiffuse is set. After the start moment, a corpse therefore stays for h × diffuseSpeed more ticks, whatever the crowd size.

Take a 40-row giant with speed 3 and more than 150 corpses. Erosion starts at tick 63, and removal still needs 120 more ticks. That share is the bulk of its life and is the part the scaling misses. I want the same crowd branches to also lower diffuseSpeed. Above 150 it becomes 1, so the same giant is gone 40 ticks after the start. Above 100 it drops by one with a floor of 1, so a speed-4 corpse goes from 160 to 120 ticks for 40 rows.

Clearing several rows per step inside advanceDiffuse() would need a new field and a loop around the erosion. It would also make y_offset and particle placement jump several rows at a time. Changing only the tick count keeps the one-row-per-step shape intact, including the boat sinking look.

The random draw for diffuseSpeed stays where it is, so the FastRand sequence and the later timeOfCorpse draws are unchanged. Animals are still skipped because they never enter the branch. Big boats already at 1 stay at 1 thanks to the floor. Types that fall back to the random timeOfCorpse keep the lowered speed, which matches being in a crowd. The reducedAlphaDiffuseSpeed override only sets timeOfCorpse and diffuseStartMoment. Its comment claims it overrides every value above, which is already false because diffuseSpeed is set above and kept, so I correct that comment. The scaling comment and the one beside the draw also need to mention the speed. A test should check diffuseSpeed for a giant at 151, 101 and 100 corpses, for an animal at 151, and for a big boat at 101.

@@ -156,7 +156,7 @@
         this.bmpH = LivingBeing.getOriginalHeight(this.corpseBitmaps[0]);
 
         // Ticks per diffuse step: advanceDiffuse() clears one row for each diffuseSpeed calls, so
-        // a 40-row sprite at speed 3 needs 120 ticks.
+        // a 40-row sprite at speed 3 needs 120 ticks. The crowd scaling further down may lower it.
         this.diffuseSpeed = corpseRng.nextIntInRange(3, 4);
 
         // Types that no branch below handles keep timeOfCorpse at 0 and get the random fallback
@@ -202,19 +202,24 @@
             // Large corpse counts shorten lifetimes, with animals exempt. Example: a giant with
             // 1250 ticks and start 625 becomes 125 and 63 when more than 150 corpses exist. A zero
             // timeOfCorpse stays zero and still reaches the fallback.
+            // The erosion itself also speeds up: above 150 corpses one row is cleared every tick,
+            // above 100 one tick less per row (never below 1), so a 40-row giant at speed 3
+            // vanishes 40 instead of 120 ticks after its start moment.
             if (amountCorpses > 150) {
                 timeOfCorpse = (int) (timeOfCorpse * 0.1f);
                 diffuseStartMoment = (int) (diffuseStartMoment * 0.1f) + 1;
+                diffuseSpeed = 1;
             } else if (amountCorpses > 100) {
                 timeOfCorpse = (int) (timeOfCorpse * 0.5f);
                 diffuseStartMoment = (int) (diffuseStartMoment * 0.5f) + 1;
+                diffuseSpeed = Math.max(1, diffuseSpeed - 1);
             }
         }
         if (timeOfCorpse == 0) {
             timeOfCorpse = corpseRng.nextIntInRange(850, 1000);
             diffuseStartMoment = timeOfCorpse / 2;
         }
-        // Overrides every value above, including the animal ones.
+        // Overrides both timings above, including the animal ones; diffuseSpeed is kept.
         if (reducedAlphaDiffuseSpeed) {
             this.timeOfCorpse = 500;
             this.diffuseStartMoment = 40;
